The corner path in RoundedCornersView is hard to follow. Each corner begins with a moveTo and lineTo that enclose no area and only leave stray contours. The real piece depends on arcTo opening a new contour and on the fill closing it implicitly. The bottom-right corner also uses the diameter where the others use the radius. Each corner should be built as one plain closed shape, and the rendered result must stay the same.

Today `updatePath` builds each corner in four steps: a `moveTo` to the view corner, a `lineTo` along one edge, an `arcTo` with `forceMoveTo` set to true, and a final `lineTo` back to the corner. Because `forceMoveTo` is true, the arc starts a fresh contour. The first two calls therefore leave a zero-area contour behind, and the visible piece depends on the fill closing the arc's contour implicitly. The method's own doc comment has to explain this. The dead segments are also inconsistent with each other. The bottom-right one goes to `bottom - diameter`, the others go a radius along the edge, and top-right goes to the arc's end rather than its start. None of this affects drawing, but it makes the code look as if those lines matter.

The clearer idiom is to give each corner exactly one contour. It starts at the view corner and calls `arcTo` with `forceMoveTo` false, so the path draws a straight line to the arc's start by itself. It then follows the quarter circle and calls `close()` back to the corner. The four corners differ only in the corner point, the top-left of the arc's bounding square and the start angle. I move that repetition into one small private helper that reuses the existing `rect` and `path` fields, so nothing new is allocated per call. I considered a single `addRoundRect` with an inverse fill type instead. That would change how the fill is computed and depend on the canvas clipping to the view bounds. That is a larger change in behaviour than a cleanup should make.

Take a radius of 6 on a 100 by 50 view. Today the bottom-right corner gives a stray contour from (100,50) to (100,38). It then gives a second contour that starts at (100,44), arcs to (94,50), runs to (100,50) and closes implicitly back to (100,44). With the new helper there is one contour: (100,50), a line to (100,44), the arc to (94,50), and an explicit close to (100,50). Both enclose the same region. The top-left corner now runs from (0,0) to (0,6), arcs to (6,0) and closes. That matches the area the old arc contour filled. Under the winding fill the stray zero-area contours never added pixels, so the pixels drawn stay the same.

The radius of 0 case still returns before anything is added, so a fully animated-out view draws nothing. Fractional radii from the animator go through the same helper, because `setRadius` still calls `updatePath`. The public surface is untouched: `setHasRoundedCorners` and `setRadius` keep their names and behaviour, which matters because the animator finds `setRadius` by name.

The doc comment above `updatePath` describes the `forceMoveTo` behaviour, so it has to be rewritten to describe the new contour shape. I keep its radius example, which still holds. A test should compare the rendered output or the path's computed bounds before and after for a few radii, such as 6 and a fractional value. It should also check that radius 0 leaves the path empty.

@@ -70,10 +70,10 @@
 
     /**
      * Rebuilds the four corner pieces for the current size; a radius of 0 leaves the path empty,
-     * so nothing is drawn. With forceMoveTo true, each arcTo opens a new contour at the arc's
-     * start, and the filled shape is the arc plus the line back to the corner, closed implicitly;
-     * the moveTo and lineTo before it enclose no area. Example: a radius of 6px puts the
-     * bottom-right arc inside (w-12, h-12, w, h), sweeping from (w, h-6) to (w-6, h).
+     * so nothing is drawn. Each piece is one closed contour: it starts at the view corner, runs
+     * along one edge to the start of the arc, follows the quarter circle and closes back to the
+     * corner. Example: a radius of 6px puts the bottom-right arc inside (w-12, h-12, w, h),
+     * sweeping from (w, h-6) to (w-6, h).
      */
     private void updatePath(){
         path.reset();
@@ -87,32 +87,25 @@
 
         // gutter fill
         // br corner
-        path.moveTo(right, bottom);
-        path.lineTo(right, bottom - diameter);
-        rect.set(right - diameter, bottom - diameter, right, bottom);
-        path.arcTo(rect, 0, 90, true);
-        path.lineTo(right, bottom);
+        addCorner(right, bottom, right - diameter, bottom - diameter, 0);
+        // bl corner
+        addCorner(left, bottom, left, bottom - diameter, 90);
+        // tl corner
+        addCorner(left, top, left, top, 180);
+        // tr corner
+        addCorner(right, top, right - diameter, top, 270);
+    }
 
-        // bl corner
-        path.moveTo(left, bottom);
-        path.lineTo(left + radius, bottom);
-        rect.set(left, bottom - diameter, left + diameter, bottom);
-        path.arcTo(rect, 90, 90, true);
-        path.lineTo(left, bottom);
-
-        // tl corner
-        path.moveTo(left, top);
-        path.lineTo(left, top + radius);
-        rect.set(left, top, left + diameter, top + diameter);
-        path.arcTo(rect, 180, 90, true);
-        path.lineTo(left, top);
-
-        // tr corner
-        path.moveTo(right, top);
-        path.lineTo(right, top + radius);
-        rect.set(right - diameter, top, right, top + diameter);
-        path.arcTo(rect, 270, 90, true);
-        path.lineTo(right, top);
+    /**
+     * Adds one closed corner piece: from the corner point, a line to the arc's start, a 90 degree
+     * arc of the current radius inside the square at (arcLeft, arcTop), and a close back to the
+     * corner point.
+     */
+    private void addCorner(float cornerX, float cornerY, float arcLeft, float arcTop, float startAngle){
+        path.moveTo(cornerX, cornerY);
+        rect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+        path.arcTo(rect, startAngle, 90, false);
+        path.close();
     }
 
     @Override
